The cinema screen cannot find out which film poster a user taps. OnItemClickListener is declared in the poster adapter, but nothing accepts one or calls it, so a tap only scrolls the list. The screen also has no way to bring a chosen film to the center itself, for example when it opens for a particular film. Let the screen register for taps and receive the film's index in the film list, not counting the header. Let it also center any film by that same index, even one far off screen. Tap scrolling must stay as it is.

The adapter already promises a click callback: OnItemClickListener is a public interface with one method, onItemClick(int position). Yet the only handler attached to a poster reads the row's place on screen, works out a distance and scrolls. No listener is consulted there, and the interface sits directly after the fields with none of that type among them. A screen can implement the interface and still never hear anything.

The second gap is in the same handler. The arithmetic that moves a poster to the middle lives entirely inside onClick, so it can only run for the view the user has just touched. A screen that opens with one film already chosen would have to copy the arithmetic, including the 0.9f and 0.21f factors, or settle for a plain scroll that leaves the poster at an edge.

Both gaps concern the same thing, which film is the current one, so I solve them together. The screen gets a setter for the listener and a method, scrollToFilm, that centers a film. The two speak the same index, so a number received from a tap can be handed straight back to the centering call without conversion.

That index has to be the film's place in datas and not the adapter position. TheatreDetailActivity passes filmBeanList to the constructor and then sets a header view, so every poster is shifted by one in adapter terms. Reporting the raw position would make each screen subtract the header itself. The binding code already computes realPosition for its datas lookup, and it is final, so the click handler can pass it on directly. I document this on the interface, because a parameter simply called position invites the other reading.

Take one header and a tap on the poster at adapter position 3. Binding gives realPosition 2. Suppose the list is 1080 wide, the poster 300 wide, and its left edge is at 600. Today the center comes out as 600 + 135 = 735, the list center is 540, the offset of 195 exceeds 31.5, and the list scrolls by 195. Afterwards the same scroll of 195 happens, and a registered listener also receives 2. Without a listener, the scroll is all that happens.

To share the arithmetic I move it into a private centerPoster that takes the poster view. The width comes from that view's own layout parameters instead of the p captured during binding, which is probably the same object, since the handler sits on rootRl. The integer division before scaling, the rounding to int and the strict comparison all stay, because changing any of them would shift where taps land. A poster at 420 still gives a center of 555, an offset of 15 and no movement.

Programmatic centering is harder than a tap, because a tapped poster always has a row and a requested one may not. If the film already has a row, scrollToFilm finds its holder and centers it at once. If not, the adapter calls scrollToPosition first, so the layout manager creates the row, and then posts a runnable to the RecyclerView that looks the row up again and centers it. That also covers a call made before the list has been laid out at all.

For example, scrollToFilm(5) with one header looks for adapter position 6. If that row is missing, the list jumps to it. Suppose it lands against the right edge with its left at 780. The follow-up computes a center of 915 and an offset of 375, and scrolls smoothly by that amount. Today there is no call that starts this sequence.

I considered smoothScrollToPosition on its own, but it only promises to bring the row into view, not to its middle, and it would need a custom scroller to do more. Calling scrollBy with a computed multiple of the poster width would avoid the second step, but it would have to know the header's width and every margin. Measuring the real row after layout depends on neither.

Deferred work brings an ordering question. If the screen asks for film 5 and then film 8 before the first follow-up runs, only the last request should count. I keep a single pending index and a single runnable, and each valid request first removes what is waiting. A tap does the same, because the user's finger should win over an older request. If the row still cannot be found when the runnable fires, it clears the index and does nothing.

An index outside datas is ignored, before the pending request is touched. A screen may well ask for a film that is missing from the list it was given, and having no poster to center is a harmless outcome. Centering on request does not call the listener either: the screen already knows what it asked for, and a callback there could loop if the listener itself asks for centering. The comment on the method states both points.

The header count is currently spelled out in three places: the subtraction in binding, the sum in getItemCount and the test in getItemViewType. The new lookup needs the opposite conversion, from film to adapter position, and a fourth copy of the null check would be easy to get wrong. One small private getHeaderCount serves all four. For the positions a RecyclerView passes, which start at zero, getItemViewType gives the same answers: with no header the count is 0 and nothing is below it.

There is a physical limit that I leave alone. The list cannot scroll past its ends, so the first poster can only reach the middle if the header is wide enough to leave room before it. That depends on the view the screen supplies, and a tap has the same limit. The centering also measures screen coordinates against half the list width, which probably assumes the list starts at the left edge of the screen; I keep that assumption so that taps and requests agree.

Tests should pin down that a tap with one header reports the datas index, that a tap without a listener still scrolls by the same offset, and that an offset of 15 moves nothing. For requests, they should cover a film with a row, one without, an out-of-range index, and two quick requests where only the later film is centered. The step that relies on the posted runnable running after layout deserves an instrumented test on a real RecyclerView, because that ordering belongs to the platform and not to this class.

@@ -4,7 +4,9 @@
  * subtracting that count. Each poster loads its avatar through Glide or falls back to a bundled
  * drawable, and the last poster gets a right margin sized from the list width. Tapping a poster
  * scrolls the list horizontally by the gap between the poster's on-screen center and the list's
- * center. The width and RecyclerView passed to the constructor serve only that sizing and
+ * center, and then reports the film's index in datas to the click listener if one is set. The
+ * screen can ask for the same centering through scrollToFilm, which also reaches posters that have
+ * no row yet. The width and RecyclerView passed to the constructor serve only that sizing and
  * scrolling.
  */
 package com.evladex.ruixiang.homePage.adapter;
@@ -46,7 +48,32 @@
      */
     private int mRecyclerViewWidth;
     private RecyclerView mRecyclerView;
-
+    /**
+     * Stays null until setOnItemClickListener runs; without it a tap only scrolls the list.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Index in datas that scrollToFilm still has to center, or NO_POSITION when none is waiting.
+     */
+    private int mPendingFilm = RecyclerView.NO_POSITION;
+    /**
+     * Posted by scrollToFilm so that the poster has been laid out by the time it is measured.
+     */
+    private final Runnable mCenterPendingFilm = new Runnable() {
+        @Override
+        public void run() {
+            ViewHolder holder = findFilmHolder(mPendingFilm);
+            mPendingFilm = RecyclerView.NO_POSITION;
+            if (holder != null) {
+                centerPoster(holder.rootRl);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on posters. The position is the film's index in datas, so the header is not
+     * counted.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -80,7 +107,7 @@
         if (holder instanceof ViewHolder) {
             // Example: with one header, position 3 maps to datas index 2; with no header the
             // position is used unchanged.
-            final int realPosition = position - (mHeaderViews == null ? 0 : mHeaderViews.size());
+            final int realPosition = position - getHeaderCount();
             ViewHolder itemHolder = (ViewHolder) holder;
             final CinemaShowRsp.DataBean.FilmBeanX.FilmBean entity = datas.get(realPosition);
             // A null or empty avatar shows the bundled drawable instead of a Glide load.
@@ -106,21 +133,11 @@
             itemHolder.rootRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    int location[] = new int[2];
-                    // Reads the tapped row's left edge in screen coordinates.
-                    v.getLocationOnScreen(location);
-                    int currentX = location[0];
-                    // p.width / 2 is integer division before scaling: a width of 300 gives 150 *
-                    // 0.9 = 135, so a row at x 600 has a center of 735.
-                    int currentCenterX = (int) (currentX + p.width / 2 * 0.9f);
-                    int recyclerViewCenterX = mRecyclerViewWidth / 2;
-                    int offX = currentCenterX - recyclerViewCenterX;
-                    // Continuing the example: a list center of 540 gives offX 195, which is above
-                    // 150 * 0.21 = 31.5, so the list scrolls by 195. Offsets of 31 or less leave
-                    // the list where it is.
-                    if (Math.abs(offX) > p.width / 2 * 0.21f) {
-                        mRecyclerView.smoothScrollBy(offX, 0);
+                    // A tap wins over a centering request that is still waiting.
+                    clearPendingFilm();
+                    centerPoster(v);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
@@ -131,13 +148,13 @@
     @Override
     public int getItemCount() {
         // Header count plus poster count, with no header counting as zero.
-        return ((mHeaderViews == null) ? 0 : mHeaderViews.size()) + datas.size();
+        return getHeaderCount() + datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Header positions come first, ahead of every poster.
-        if (mHeaderViews != null && position < mHeaderViews.size()) {
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
@@ -153,6 +170,63 @@
         mHeaderViews.add(headView);
     }
 
+    private int getHeaderCount() {
+        return mHeaderViews == null ? 0 : mHeaderViews.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Centers the poster of the film at this index in datas, as a tap on it would, but without
+     * calling the click listener. An index outside datas is ignored, and a newer request replaces
+     * one that is still waiting.
+     */
+    public void scrollToFilm(int filmPosition) {
+        if (filmPosition < 0 || filmPosition >= datas.size()) {
+            return;
+        }
+        clearPendingFilm();
+        ViewHolder holder = findFilmHolder(filmPosition);
+        if (holder != null) {
+            centerPoster(holder.rootRl);
+            return;
+        }
+        // The poster has no row to measure yet, so bring it into the list first.
+        mPendingFilm = filmPosition;
+        mRecyclerView.scrollToPosition(filmPosition + getHeaderCount());
+        mRecyclerView.post(mCenterPendingFilm);
+    }
+
+    private void clearPendingFilm() {
+        mRecyclerView.removeCallbacks(mCenterPendingFilm);
+        mPendingFilm = RecyclerView.NO_POSITION;
+    }
+
+    // Returns null when the film has no row at the moment.
+    private ViewHolder findFilmHolder(int filmPosition) {
+        RecyclerView.ViewHolder holder =
+                mRecyclerView.findViewHolderForAdapterPosition(filmPosition + getHeaderCount());
+        return holder instanceof ViewHolder ? (ViewHolder) holder : null;
+    }
+
+    private void centerPoster(View poster) {
+        int width = poster.getLayoutParams().width;
+        int location[] = new int[2];
+        // Reads the poster's left edge in screen coordinates.
+        poster.getLocationOnScreen(location);
+        // width / 2 is integer division before scaling: a width of 300 gives 150 * 0.9 = 135, so
+        // a poster at x 600 has a center of 735.
+        int currentCenterX = (int) (location[0] + width / 2 * 0.9f);
+        int offX = currentCenterX - mRecyclerViewWidth / 2;
+        // Continuing the example: a list center of 540 gives offX 195, which is above 150 * 0.21 =
+        // 31.5, so the list scrolls by 195. Offsets of 31 or less leave the list where it is.
+        if (Math.abs(offX) > width / 2 * 0.21f) {
+            mRecyclerView.smoothScrollBy(offX, 0);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_root)
         RelativeLayout rootRl;
